The driver app sends coordinates and trip amounts as URL path segments, and they are written with Java's default Double text. For very small or very large magnitudes that text uses scientific notation. A latitude of 0.0005 goes out as 5.0E-4, and a fare of 12,500,000 as 1.25E7. NaN or an infinite value goes out as NaN or Infinity. The backend expects plain decimal segments, so these requests can be misread or rejected. Callers should go on passing Double values as they do now, and ordinary values should be sent exactly as they are today.

Two endpoints put Double values straight into the URL path: updateLocation with lat and lng, and updateTrips with total_amount, driver_lat and driver_long. Retrofit turns a path argument into text with its string converter. The comment above updateLocation says a Double is rendered with its toString form. That is fine for a value like 12.5, which becomes the segment 12.5. But Double.toString switches to computerized scientific notation once the magnitude is below 10^-3 or at least 10^7.

Those ranges are not exotic for this app. A driver near the equator or the prime meridian has a latitude or longitude whose magnitude drops below 0.001. Today that gives segments like 5.0E-4 or -7.5E-4. A total amount of ten million or more, in whatever unit the backend uses, gives 1.0E7. Non-finite values are worse. A failed distance or fare computation can produce NaN or Infinity, and those are written as NaN and Infinity and sent as real requests. The backend reads key/value pairs out of the path, so it has no reason to accept exponent notation or NaN as a latitude or an amount.

The obvious fix is to change the @Path parameter types to String and let callers format. But DataService passes these arguments by position as Double today, so changing the declared types would break its calls. The header comment insists that parameter order must match those calls. I want the existing signatures to stay callable with the same argument types, and to return the same Call types, while the text that reaches the URL changes.

I could install a custom string converter for Double, but that belongs where the Retrofit instance is built, not in this interface. It would also silently change every Double anywhere in the API. Here all the Doubles happen to be path values, but that is a property of today's file, not of the converter. Keeping the rule next to the endpoints that need it is clearer.

So updateLocation and updateTrips become Java default methods with their current names and parameter lists. Each formats its Double arguments and delegates to a new annotated method that carries the same @GET path but takes those values as String. The annotated variants get distinct names, updateLocationSegments and updateTripsSegments. I avoid plain overloads on purpose. An overload on String would make a call with literal nulls ambiguous, and it is easier to see in a stack trace which method Retrofit actually proxied. Retrofit invokes default methods itself instead of treating them as endpoints. On Android that depends on the Retrofit version and the API level it runs on, so it still has to be checked against the project's minimum SDK. The same goes for whether eager validation, if it is ever turned on, skips static interface methods.

The formatting goes through one static helper in the interface, plainDecimal. It calls BigDecimal.valueOf, which starts from the same digits as Double.toString, and then toPlainString. Because it keeps the toString digits, ordinary values come out exactly as today. BigDecimal.valueOf(150.0) prints as 150.0, 12.9 as 12.9 and 77.6 as 77.6. The example in the updateTrips comment, updateTrips("7", "a", "b", "3.2", 150.0, 12.9, 77.6), still requests /requests/updateTrips/trip_id/7/trip_status/a/accept_status/b/distance/3.2/total_amount/150.0/driver_lat/12.9/driver_long/77.6. Only the values that used to get an exponent change.

Worked examples for those values. A lat of 0.0005 is 5.0E-4 under toString. As a BigDecimal that is unscaled 50 at scale 5, so the segment becomes 0.00050. A total_amount of 1.25E7 becomes unscaled 125 at scale -5, which prints as 12500000. A negative longitude of -0.00075 goes from -7.5E-4 to -0.00075. The trailing zero in 0.00050 is harmless for a numeric parse. I prefer it to stripTrailingZeros, because that would turn 150.0 into 150 and change the URL for the common case.

I chose not to use String.format or a fixed number of decimals. Those round coordinates to an arbitrary precision and would change every request, not just the broken ones. Nothing in the interface says how many digits the backend stores, so keeping toString's shortest round-trip digits is the conservative choice.

Null and non-finite values need a decision. Today a null Double fails when Retrofit builds the request, as the comment on updateDriverDetails describes for path segments in general, and that failure comes back through the Call rather than at the call site. I keep that. plainDecimal returns null for a null input, so the String-typed method sees a null path value and fails in the same way. For NaN and the two infinities I take the same route. Mapping them to null makes the Call fail when its request is built instead of sending NaN or Infinity to the server.

I considered throwing an IllegalArgumentException from the default method. That would surface synchronously when DataService calls updateLocation, before it enqueues, and probably outside whatever failure handling it has around the callback. Failing through the Call keeps one failure path for every invalid number. The cost is that Retrofit's error will speak of a null path value for a NaN input. I document that in the comments so nobody is surprised.

The header comment says each method only describes a request and returns an unexecuted Call. With default methods in the interface that is no longer literally true. I narrow it to annotated methods and add a sentence saying the Double-taking methods only format and delegate, still returning an unexecuted Call. The updateLocation comment, which promises toString rendering, has to be rewritten because that promise becomes false. The updateTrips comment keeps its example and gains a note on the large-amount case and the non-finite case. The imports gain java.math.BigDecimal. The distance segment in updateTrips is already a String supplied by the caller, so it is not touched. The backend-facing URL templates, field names and fixed segments like country_code/+91 and the cancelTrip constants stay exactly as they are.

Callers see no signature change. updateLocation(String, Double, Double) and updateTrips with its seven parameters keep their names, parameter types and return types, and they still hand back an unexecuted Call that DataService enqueues. The visible differences are in the URL for values that toString would put in exponent form, and in NaN or infinite values now failing through the Call instead of being sent. Code that wants to pass preformatted text can call the Segments variants directly.

A test should pin down the helper and the resulting request. plainDecimal(12.5) should give "12.5", 150.0 should give "150.0", 0.0005 should give "0.00050", 1.25E7 should give "12500000", and -0.00075 should give "-0.00075". null, NaN, positive infinity and negative infinity should each give null. At the Retrofit level, the Call from updateTrips with the example arguments should produce the exact URL in the comment. A Call from updateLocation with lat 0.0005 should contain lat/0.00050. A Call with lng NaN should fail when its request is built rather than produce a URL containing NaN.

@@ -1,10 +1,12 @@
 /*
  * Declares the driver backend's HTTP endpoints as a Retrofit interface. Retrofit builds the
- * implementation at runtime, and each method only describes a request and returns an unexecuted
- * Call whose body is converted to the declared type. Values travel three ways: @Path fills URL
- * segments, @Field builds a form-encoded POST body, and @Part sends a multipart file. DataService
- * obtains the implementation from RetrofitInstance, passes arguments by position and enqueues the
- * Call, so parameter order here must match its calls.
+ * implementation at runtime, and each annotated method only describes a request and returns an
+ * unexecuted Call whose body is converted to the declared type. Values travel three ways: @Path
+ * fills URL segments, @Field builds a form-encoded POST body, and @Part sends a multipart file.
+ * DataService obtains the implementation from RetrofitInstance, passes arguments by position and
+ * enqueues the Call, so parameter order here must match its calls. The default methods that take
+ * Double path values only write those values out in plain decimal notation and hand them to an
+ * annotated method, so they too return an unexecuted Call.
  */
 package com.alvaZa.driver.network;
 
@@ -19,6 +21,8 @@
 import com.alvaZa.driver.model.ServerResponse;
 import com.alvaZa.driver.model.UpdateTripModel;
 
+import java.math.BigDecimal;
+
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
@@ -66,14 +70,28 @@
     );
 
     /**
-     * Double values are rendered with their toString form; for example, a lat of 12.5 becomes the
-     * segment 12.5.
+     * Double values are written out in plain decimal notation before they are placed in the path;
+     * for example, a lat of 12.5 becomes the segment 12.5, and a lat of 0.0005 becomes 0.00050
+     * rather than the 5.0E-4 that toString would give. A null, NaN or infinite value is passed on
+     * as null, so the Call fails when its request is built, as a null segment does elsewhere.
+     */
+    default Call<ServerResponse> updateLocation(
+            String userId,
+            Double lat,
+            Double lng
+    ) {
+        return updateLocationSegments(userId, plainDecimal(lat), plainDecimal(lng));
+    }
+
+    /**
+     * Sends the location with lat and lng already rendered as path text. Callers holding Double
+     * values should use updateLocation, which formats them first.
      */
     @GET("/driver/updateLocation/userid/{userId}/lat/{lat}/long/{lng}")
-    Call<ServerResponse> updateLocation(
-            @Path("userId") String userId,
-            @Path("lat") Double lat,
-            @Path("lng") Double lng
+    Call<ServerResponse> updateLocationSegments(
+            @Path("userId") String userId,
+            @Path("lat") String lat,
+            @Path("lng") String lng
     );
 
     @GET("/driver/updateOnlineStatus/userid/{userId}/online_status/{status}")
@@ -178,17 +196,37 @@
     /**
      * Example: updateTrips("7", "a", "b", "3.2", 150.0, 12.9, 77.6) requests
      * /requests/updateTrips/trip_id/7/trip_status/a/accept_status/b/distance/3.2/total_amount/150.0/driver_lat/12.9/driver_long/77.6.
-     * The placeholder strTotalDistance fills the distance segment.
+     * The placeholder strTotalDistance fills the distance segment. The amount and coordinates are
+     * written in plain decimal notation, so a total_amount of 1.25E7 is sent as 12500000. A null,
+     * NaN or infinite amount or coordinate is passed on as null, so the Call fails when its
+     * request is built instead of sending NaN or Infinity.
+     */
+    default Call<UpdateTripModel> updateTrips(
+            String tripId,
+            String tripStatus,
+            String acceptStatus,
+            String totalDistance,
+            Double totalAmount,
+            Double driverLatitude,
+            Double driverLong
+    ) {
+        return updateTripsSegments(tripId, tripStatus, acceptStatus, totalDistance,
+                plainDecimal(totalAmount), plainDecimal(driverLatitude), plainDecimal(driverLong));
+    }
+
+    /**
+     * Sends the trip update with the amount and coordinates already rendered as path text.
+     * Callers holding Double values should use updateTrips, which formats them first.
      */
     @GET("/requests/updateTrips/trip_id/{tripId}/trip_status/{trip_status}/accept_status/{accept_status}/distance/{strTotalDistance}/total_amount/{total_amount}/driver_lat/{driver_lat}/driver_long/{driver_long}")
-    Call<UpdateTripModel> updateTrips(
+    Call<UpdateTripModel> updateTripsSegments(
             @Path("tripId") String tripId,
             @Path("trip_status") String tripStatus,
             @Path("accept_status") String acceptStatus,
             @Path("strTotalDistance") String totalDistance,
-            @Path("total_amount") Double totalAmount,
-            @Path("driver_lat") Double driverLatitude,
-            @Path("driver_long") Double driverLong
+            @Path("total_amount") String totalAmount,
+            @Path("driver_lat") String driverLatitude,
+            @Path("driver_long") String driverLong
     );
 
     /**
@@ -242,4 +280,17 @@
             @Field("india_permit") String indiaPermit,
             @Field("noc") String noc
     );
+
+    /**
+     * Renders a decimal for a path segment without scientific notation, keeping the digits that
+     * toString gives: 12.5 stays 12.5 and 150.0 stays 150.0, while 5.0E-4 becomes 0.00050 and
+     * 1.0E7 becomes 10000000. Returns null for a null, NaN or infinite value, so that Retrofit
+     * rejects the segment when the request is built; its message then speaks of a null value.
+     */
+    static String plainDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
